The contact grid can only be ordered by date or by name, always in one fixed direction. Users who want the other end of the list first, such as the oldest conversations or names from Z to A, cannot get it. Add an option that reverses whichever order is chosen. It should apply to the full grid and to search results, and leave the default order unchanged.

Today `sortContacts` reads one boolean preference, `SP_contactsnalph`. It passes `visibleContacts` to either `SmsContacts.sortByDate` or `SmsContacts.sortByName`, stores the result back in `visibleContacts` and notifies the grid. Nothing after the sort lets the order be turned around, so the direction is fixed by whatever the two `SmsContacts` helpers produce. The filter calls `sortContacts` after it swaps in a new `visibleContacts`, and the service calls it directly as well. So this one method is where every ordering of the grid is decided, and it is the right place for a direction option.

I want a second boolean preference, `SP_contactsreverse`, read the same way as the existing one through `sp.getInstance(service).getBoolean`. When it is true, the sorted list is reversed before it becomes `visibleContacts`. I considered a three-way setting, or encoding the direction into the existing key, but `SP_contactsnalph` is a stored boolean. Changing its meaning would misread saved preferences. A separate key that defaults to off keeps the current behaviour for everyone who never sets it. That assumes `getBoolean` returns false for a missing key, which the existing key probably relies on too.

The reversal has one trap. When the constructor calls `sortContacts`, `visibleContacts` is the very same list object as `contacts`. If `SmsContacts` sorts in place and returns its argument, which is plausible, then reversing that list in place would also reorder the full `contacts` list. That is the list the filter searches. So I copy the sorted list into a new `ArrayList<ContactEntry>` and reverse the copy with `Collections.reverse`, which needs a `java.util.Collections` import. Because every call sorts from scratch before reversing, calling `sortContacts` twice in a row does not flip the order back. It gives the same reversed order both times. That idempotence, together with `contacts` keeping its order, is what a test should pin down. An empty or one-element list simply stays as it is.

Take three contacts named Anna, Ben and Carl with `SP_contactsnalph` false. Under the present code the grid shows Anna, Ben, Carl. With the new code and `SP_contactsreverse` unset or false, it still shows Anna, Ben, Carl. With it true, it shows Carl, Ben, Anna, and a search that matches only Ben and Carl shows Carl, Ben, because the filter ends in the same `sortContacts` call. With `SP_contactsnalph` true, the date order from `sortByDate` is likewise served back to front.

Nothing else in the adapter needs to change. `getCount`, `getContact` and `getView` all read `visibleContacts`, so they follow the new order automatically. Callers such as the service, which maps a grid position to `getContact(pos).getDisplayNumber()`, keep working because positions still index the list the grid displays. I also extend the comment in `sortContacts` so it describes the new key.

@@ -20,6 +20,7 @@
 import com.beldazo.chatheads.contacts.SmsContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import support.lib.core.sp;
 
@@ -51,9 +52,17 @@
 	}
 	
 	public void sortContacts() {
-		// SP_contactsnalph true sorts by date and false by name; the result replaces
-		// visibleContacts, so sorting applies to the currently visible subset only.
-		visibleContacts = sp.getInstance(service).getBoolean("SP_contactsnalph") ? SmsContacts.sortByDate(visibleContacts) : SmsContacts.sortByName(visibleContacts);
+		// SP_contactsnalph true sorts by date and false by name; SP_contactsreverse true then
+		// turns that order around. The result replaces visibleContacts, so sorting applies to
+		// the currently visible subset only.
+		ArrayList<ContactEntry> sorted = sp.getInstance(service).getBoolean("SP_contactsnalph") ? SmsContacts.sortByDate(visibleContacts) : SmsContacts.sortByName(visibleContacts);
+		if(sp.getInstance(service).getBoolean("SP_contactsreverse")) {
+			// Reverse a copy so the list handed back by SmsContacts, which may be the full
+			// contacts list itself, keeps the order it was sorted into.
+			sorted = new ArrayList<ContactEntry>(sorted);
+			Collections.reverse(sorted);
+		}
+		visibleContacts = sorted;
 		this.notifyDataSetChanged();
 	}
 
